When the pricing screen is opened for a particular class type, appointment or class schedule, parts of it still behave as if the user were browsing a service category. Loading more asks for the whole category's catalog, so options unrelated to the chosen item can take over the list. If nothing is available, the screen suggests trying a different category, although no category was picked. With a chosen item, loading more should stay with that item, and the empty message should offer a Refresh button instead of the category hint. Category browsing should stay as it is.

The screen serves two modes. Either there is a chosen class type, appointment or class schedule, or there is only a service category. onRefresh already respects this: it tests hasItemSelection() and goes to refreshItems() in the first mode and to loadCatalogForCategory(serviceCategory) in the second. Two other places do not make that distinction. onLoadMore always calls loadCatalogForCategory(serviceCategory), and updateVisibility always builds the empty state with the try_a_different_category subtitle.

The paging case is the more harmful one. A user who came from an appointment gets a list requested through ensureCatalogForAppointment, and then a load-more event asks for the category catalog instead. The answer probably arrives through the same catalog callback and replaces what is displayed, so the user could end up looking at options that have nothing to do with the appointment. The subtitle is milder but still wrong: it gives advice that a user who never picked a category can't follow, and it offers nothing to do next.

The choice between the three selections already lives at the end of refreshItems, as an if chain with class type first, then appointment, then class schedule. I want onLoadMore to use exactly that order, and copying the chain would invite the two to drift. Calling refreshItems() from onLoadMore is the obvious shortcut, but it also runs setupHeader() and setupAdapter() and turns the list header off, which is work for a refresh and not for a paging event. So I move only the request part into a private requestMatchingCatalog() and leave the view setup in refreshItems.

That function also gets a final else that asks for the category catalog. Today the chain does nothing when none of the three is set, which is harmless because refreshItems runs only behind the selection check in onRefresh. With the else in place the function always makes a request, onLoadMore becomes a single call, and the category branch of onRefresh can use it too. The comment saying that no request is made with nothing set has to change with it, as does the one in onLoadMore about reloading the category catalog.

For the empty state I keep the pricing_isnt_available message and the Unavailable icon in both modes. With a selection I leave the subtitle out and pass actionText and onActionClick, using the existing refresh string and calling onRefresh(). I build two separate EmptyErrorViewData values rather than passing null for the subtitle, because I would have to check whether that parameter accepts null. No new string resource is needed.

Take an appointment with no class type. Under the present lines, onRefresh leads to ensureCatalogForAppointment(appointment), while onLoadMore calls loadCatalogForCategory(serviceCategory); under the new lines both reach ensureCatalogForAppointment(appointment). If the result is empty, the present screen shows the unavailable message with the different-category hint, and the new one shows the same message with a Refresh action. Now take a plain category with none of the three set: onLoadMore still ends in loadCatalogForCategory(serviceCategory), and the hint is still there with no button. If both a class type and an appointment are set, the class type wins for paging just as it does for refreshing.

One thing still has to be checked in the presenter: the ensure calls may answer from what they already hold, or do nothing when a catalog is loaded. Either would be acceptable for paging, since the list stays with the chosen item, but a load-more indicator must not be left spinning. I don't reset presenter state in onLoadMore, because the present paging path doesn't do so either.

Tests should pin that a load-more event with each kind of selection reaches the matching presenter call and never the category one, and that with no selection it still asks for the category. They should also check that the empty state swaps the hint for Refresh only when something is selected, and that tapping it starts a refresh. The appointment detail test already waits for this fragment to have rows, and its first load keeps the same request.

@@ -117,18 +117,29 @@
         setupAdapter()
 
         adapter2?.setHeaderEnabled(false)
+        requestMatchingCatalog()
+    }
+
+    /**
+     * Requests the catalog for the chosen class type, appointment or class schedule, or for the
+     * service category when none of them is set. Refreshing and paging both go through here, so
+     * they always ask for the same thing.
+     */
+    private fun requestMatchingCatalog() {
         // Local copies are read once and allow smart casts in the branches below.
         val classType = classType
         val appointment = appointment
         val classSchedule = classSchedule
         // Priority order: a class type wins over an appointment, which wins over a class schedule.
-        // With none set, no request is made.
+        // With none set, the service category is used.
         if (classType != null) {
             viewDomain.ensureCatalogForClass(classType)
         } else if (appointment != null) {
             viewDomain.ensureCatalogForAppointment(appointment)
         } else if (classSchedule != null) {
             viewDomain.loadEnrollmentSchedule(classSchedule)
+        } else {
+            viewDomain.loadCatalogForCategory(serviceCategory)
         }
     }
 
@@ -187,8 +198,9 @@
     }
 
     override fun onLoadMore() {
-        // Paging reloads the whole category catalog rather than a following page.
-        viewDomain.loadCatalogForCategory(serviceCategory)
+        // Paging repeats the whole request rather than asking for a following page. It stays with
+        // the chosen item when there is one.
+        requestMatchingCatalog()
     }
 
     override fun onLoadMoreStateChanged(isLivestream: Boolean) {
@@ -206,11 +218,22 @@
     override fun updateVisibility() {
         super.updateVisibility()
         showComposeEmptyView(
-            EmptyErrorViewData(
-                message = getString(R.string.pricing_isnt_available),
-                icon = EmptyErrorViewIcons.Unavailable,
-                subtitle = getString(R.string.try_a_different_category)
-            )
+            if (hasItemSelection()) {
+                // No category was picked on this path, so a refresh is offered instead of the
+                // category hint.
+                EmptyErrorViewData(
+                    message = getString(R.string.pricing_isnt_available),
+                    icon = EmptyErrorViewIcons.Unavailable,
+                    actionText = getString(R.string.refresh),
+                    onActionClick = { onRefresh() }
+                )
+            } else {
+                EmptyErrorViewData(
+                    message = getString(R.string.pricing_isnt_available),
+                    icon = EmptyErrorViewIcons.Unavailable,
+                    subtitle = getString(R.string.try_a_different_category)
+                )
+            }
         )
     }
 
@@ -277,7 +300,7 @@
         if (hasItemSelection()) {
             refreshItems()
         } else {
-            viewDomain.loadCatalogForCategory(serviceCategory)
+            requestMatchingCatalog()
         }
     }
 
